The asset lock screen can end up showing a lock that no longer works. If the screen was last showing the fingerprint check and is recreated after fingerprint has been turned off, the old fingerprint view comes back under the pattern title, and nothing reacts to a successful check. The same happens the other way round, from pattern to fingerprint. The screen should always present the lock that is currently enabled, including when the setting changes while the screen is merely in the background. A restored view of the right kind must still be reused, not added twice.

The screen hosts one of two fragments in asset_lock_container. setupLockFragment picks FingerprintFragment when PatternLockHelper.isFingerprintEnabled returns true, and PatternFragment when only PatternLockHelper.hasPattern does. Both branches look for an already restored fragment first, which is right, because after recreation the fragment manager brings the previous fragment back by itself and a second add would stack another one on top.

The trouble is that both branches look under the same tag, "FINGER_FRAGMENT_TAG", and treat any hit as their own fragment. The existence check only asks whether something carries that tag, not what kind of fragment it is. The type is considered one step later, in the else branch, where a safe cast turns a fragment of the other class into null. At that point the code has already decided not to create anything, so the null simply flows on into the safe call that would have installed the callback or the listener.

Take a concrete case. The screen opens with fingerprint enabled, so a FingerprintFragment is stored under "FINGER_FRAGMENT_TAG". The activity is destroyed with its state saved, fingerprint is switched off while a pattern remains set, and the activity is recreated. Under the present lines the pattern branch runs and sets the title to 请输入手势密码. findFragmentByTag then returns the FingerprintFragment, the cast to PatternFragment gives null, and setPatternVerifyListener is never called. The user sees the fingerprint view beneath a pattern title. Its callback is a plain field that is empty after a restore, so even a successful fingerprint check cannot finish the screen.

With the lookup done by kind, the same sequence goes differently. The pattern branch searches for a PatternFragment under a tag of its own, finds none, creates one, and puts it into the container in place of the restored FingerprintFragment. The listener is then attached to the new PatternFragment, and the title matches the view. The reverse case, where a pattern fragment is restored after fingerprint has been enabled, follows the same path through the other branch.

Separate tags alone would not be enough. If the pattern branch found nothing under its own tag and still used add, the restored fingerprint fragment would stay in the container and the two views would overlap. I therefore use replace, which removes whatever sits in asset_lock_container before adding the new fragment. On a first launch the container holds no fragment, so replace behaves just as add does there.

I considered keeping the single tag and only moving the cast in front of the null check. Together with replace, that would work. However, a tag that says FINGER on a pattern fragment is what invites this mistake, and two constants make it plain which fragment each branch expects. I keep the safe casts as well, because they cover one more case: state saved by an already installed version may hold a PatternFragment under "FINGER_FRAGMENT_TAG". Since the fingerprint constant keeps that string, the fingerprint branch can meet such a fragment, and the cast makes it count as missing, so it is replaced.

Recreation is not the only way to reach a mismatch. The class comment says that onCreate installs the fragment, so a setting that changes while the activity is only stopped is not picked up when the user returns. The old lock then stays on screen although the other one is now the enabled one. The comment also says that onResume returns RESULT_OK when neither lock is configured, so the screen already looks at the settings again on return, but only for that one case. Running the selection again on return closes the remaining gap.

For that second run I choose onResumeFragments and not onResume. The support library documents onResumeFragments as the point where fragment transactions are safe after a resume, whereas in onResume the previous state may still count as saved, and commit can then throw an IllegalStateException. I keep the call in onCreate too, because a restored fragment should have its callback before it starts to work again, and that should not wait until the fragments are resumed.

This means that setupLockFragment runs twice on a first launch, so it must be safe to repeat. The transaction committed in onCreate is executed when the activity starts, which is before onResumeFragments, so the second run finds the fragment under its tag and creates nothing. It only sets the same title again and assigns a fresh callback or listener that does the same work. Both are probably simple setters in the fragments, but I still have to check that setPatternVerifyListener does not reset a half-drawn pattern.

When neither lock is configured, neither branch of setupLockFragment applies, so the extra call has no effect while onResume finishes the screen. The preference for fingerprint over pattern also stays as it is, since the order of the two conditions does not move. What the success path does is not affected either; the difference is only that it is now always attached to the fragment that the user actually sees.

One consequence is worth checking in FingerprintFragment. When the pattern fragment takes its place, the fingerprint fragment is now removed while the activity lives on. It probably stops listening to the sensor when it is paused or destroyed, as it would have to when the whole screen closes, but that should be confirmed. The transaction does not go onto the back stack, so pressing back does not bring the wrong lock back.

A test should launch the activity with fingerprint enabled, switch to pattern only, recreate it, and assert that the container holds exactly one fragment, that it is a PatternFragment, and that its success finishes with RESULT_OK. The mirrored case deserves the same test, as does the variant that only stops and resumes the activity. A last one should recreate the activity with the settings unchanged and check that the restored fragment instance is still the one in use, so that the reuse the present code cares about does not get lost.

@@ -1,7 +1,8 @@
 /*
  * Puts the screen behind a fingerprint or pattern check and reports the outcome to the caller
- * through the activity result. onCreate installs one lock fragment in asset_lock_container,
- * preferring fingerprint whenever it is enabled and using the pattern otherwise. Either fragment's
+ * through the activity result. One lock fragment sits in asset_lock_container: fingerprint whenever
+ * it is enabled, the pattern otherwise. onCreate installs it, and onResumeFragments replaces it when
+ * the enabled lock has changed while the screen was in the background. Either fragment's
  * success path calls resetPatternVerified, sets RESULT_OK and finishes. A failed pattern opens a
  * dialog that forces a new login. When neither lock is configured, onResume returns RESULT_OK
  * without any check.
@@ -33,7 +34,10 @@
     }
 
     companion object {
-
+        // Each kind of lock has its own tag, so that a restored fragment is only reused for the
+        // lock it belongs to.
+        private const val FINGERPRINT_FRAGMENT_TAG = "FINGER_FRAGMENT_TAG"
+        private const val PATTERN_FRAGMENT_TAG = "PATTERN_FRAGMENT_TAG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,24 +60,34 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The enabled lock may have changed while the activity was stopped. Fragment transactions
+        // are safe here, whereas in onResume the previous state may still count as saved.
+        setupLockFragment()
+    }
+
+    /**
+     * Shows the fragment of the lock that is enabled now and connects its callbacks. A fragment of
+     * the right kind is kept and one of the other kind is replaced, so this can be called
+     * repeatedly.
+     */
     private fun setupLockFragment() {
         val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
 
         // 指纹密码优先
         if (PatternLockHelper.isFingerprintEnabled(this)) {
             setTitle("请输入指纹密码")
-            var fragment: FingerprintFragment? = null
-
             // A fragment restored after recreation is found by its tag and reused, so it is not
-            // added a second time. The callback is assigned below in both cases, because it is a
-            // plain field and a restored instance comes back without it.
-            if (fm.findFragmentByTag("FINGER_FRAGMENT_TAG") == null) {
+            // added a second time. A pattern fragment left in the container is removed by replace.
+            // The callback is assigned below in both cases, because it is a plain field and a
+            // restored instance comes back without it.
+            var fragment = fm.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG) as? FingerprintFragment
+            if (fragment == null) {
                 fragment = FingerprintFragment.newInstance(1)
-                tx.add(R.id.asset_lock_container, fragment, "FINGER_FRAGMENT_TAG")
-                tx.commit()
-            } else {
-                fragment = fm.findFragmentByTag("FINGER_FRAGMENT_TAG") as? FingerprintFragment
+                fm.beginTransaction()
+                        .replace(R.id.asset_lock_container, fragment, FINGERPRINT_FRAGMENT_TAG)
+                        .commit()
             }
             fragment?.callback = object : FingerprintFragment.FingerprintCallback {
                 override fun onSuccess() {
@@ -84,14 +98,14 @@
             }
         } else if (PatternLockHelper.hasPattern(this)) {
             setTitle("请输入手势密码")
-            // Fragment had committed, it won't create again.
-            var patternFragment: PatternFragment?
-            if (fm.findFragmentByTag("FINGER_FRAGMENT_TAG") == null) {
+            // A pattern fragment that is already committed is not created again. A fingerprint
+            // fragment left in the container is removed by replace.
+            var patternFragment = fm.findFragmentByTag(PATTERN_FRAGMENT_TAG) as? PatternFragment
+            if (patternFragment == null) {
                 patternFragment = PatternFragment.newInstance(getString(R.string.trade_confirm_pattern_message))
-                tx.add(R.id.asset_lock_container, patternFragment, "FINGER_FRAGMENT_TAG")
-                tx.commit()
-            } else {
-                patternFragment = fm.findFragmentByTag("FINGER_FRAGMENT_TAG") as? PatternFragment
+                fm.beginTransaction()
+                        .replace(R.id.asset_lock_container, patternFragment, PATTERN_FRAGMENT_TAG)
+                        .commit()
             }
             patternFragment?.setPatternVerifyListener(object : PatternFragment.PatternVerifyListener {
                 override fun onSuccess() {
